The conditions a user sees in the list are not always the ones the fragment hands over. Text still being typed in a row is missing from getConditions until that row loses focus or another is added, so a search started straight after typing can run with an empty or outdated condition, and a condition just cleared still comes back with its old text. getConditions should always match the rows as they stand, with text trimmed as it is on saving today. Rows without any text should be left out of the result, in read-only mode too, while untouched text there stays as it came.

The fragment keeps two versions of a row's text. One is in the EditText, which changes with every key press. The other is conditionContent on the ConditionObject, which is what getConditions returns. Only saveText copies the first into the second, and it runs when the row loses focus or when an add button is pressed. Between those moments the two disagree, and the comment on getConditions admits as much.

That gap matters because the result goes straight on: SearchDetailsFragment returns fragment.getConditions() as it is. Nothing in that call moves the focus, so whoever asks gets the older version without any sign that it is old. Starting a search right after typing the last word is the most natural thing a user does here, and it is the case that goes wrong.

Take a new row. The add handler creates it with the content "", and the user types "red shoes" and leaves the cursor there. Under the present lines getConditions returns one condition whose content is still "". With text stored as it is typed, the same call returns one condition with "red shoes".

Take an existing row holding "silk" that the user empties without leaving it. Today saveText has not run, so the condition comes back with "silk", although the field on screen is blank. Afterwards the content is "" from the moment the last character goes, and the condition is left out of the returned array. The row itself stays in the list until it loses focus or a new row is added, as it does now.

The smallest remedy would be to call saveText from getConditions. I decide against it because saveText does more than save: for a blank field it removes the row and calls notifyDataSetChanged. A getter that takes away the row under the user's cursor is a surprise, and a second call would meet a different list. It would also reset focusedPosition to -1, after which further typing in the still focused field is no longer saved when it loses focus.

So I make the condition itself follow the field. Each row holder gets one TextWatcher, attached when the holder is created, and it writes the trimmed text into whichever condition the holder is showing. Attaching it once matters because holders are reused; registering a watcher on every bind would pile them up, each one writing to a condition it remembers from an earlier row.

Reuse brings another trap. bindRow fills the field with setText, which fires the watcher just as typing does. If the holder still pointed at its previous condition, that condition would receive the new row's text. I therefore clear the holder's reference before setText and set it afterwards. In limited mode it stays null, so nothing done in a read-only row can reach a condition, and text that arrived with outer spaces is not trimmed just by being shown.

Once the text is stored continuously, focusedEditText has no purpose, and focusedPosition is left with one job: knowing which row to drop if it turns out blank. An index is a poor way to remember that. The remove handler has to shift it down whenever an earlier row goes, and the listeners capture a position that is only right until the list changes. Remembering the ConditionObject needs no adjusting. With rows "wool", "silk" and "linen" and the third focused, removing the first moves focusedPosition from 2 to 1 today; a reference to the "linen" condition simply stays as it is.

Removing by object needs some care too. ArrayList.remove(Object) relies on equals, and I do not want to depend on how ConditionObject defines it, since two rows may well carry the same type and the same text. A short loop comparing with == takes out exactly the row the user pressed, and does nothing if that condition has already gone. Both the remove button and the dropping of blank rows go through it.

What remains of saveText is the end of editing: forget the focused condition, trim its content, and remove the row if nothing is left. The trimming may look redundant next to the watcher, but a row that is focused and left without typing never triggers the watcher, and today such a row is trimmed on leaving. I keep that. I also clear the reference before removing, so that another loss of focus arriving meanwhile finds nothing to finish.

The new method takes no EditText, so the add handler just calls it. With no focused row it does nothing, which replaces the null check there. The 150 ms delay before the new row appears and the busy flag stay untouched; they space out list changes and have no part in this problem. Text typed into the old field during that delay is now kept too, whereas today focusedPosition is already -1 by then and the later loss of focus skips saving.

Leaving blank rows out of getConditions is a choice callers will notice: a freshly added, untouched row is returned today as a condition with "". The list already treats a blank row as something to discard, so passing one on serves nobody, and it would otherwise appear in the result or not depending on focus alone. The rule is the same in limited mode, and null content counts as blank. I still have to check that no caller uses the array's length as a count of visible rows.

There are two smaller consequences. A refill of the fields in the middle of typing shows the trimmed text, so a trailing space just typed can disappear when another row is removed. And because the conditions are updated in place, anyone holding the same ConditionObject sees the text change with each key press instead of after the row is left, and sees "" once a row is cleared, whereas today the object keeps its old text. Copying each object would avoid that, but it could lose other fields the class may have, so I accept it.

Tests should pin down the result of getConditions while a row keeps its focus: "red shoes" typed into a new row comes back, "  red shoes " comes back trimmed, and an emptied "silk" row is absent from the array yet still on screen. A further case should remove the first of three rows while the third is being edited, then check that the remaining two conditions carry the right text. The last one should bind rows in limited mode with content such as " wool " and confirm that it is returned unaltered.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of text conditions, each marked MUST or MUSTNOT, in a RecyclerView. Rows are added
  * with two buttons and removed with a per-row button. Text typed in a row is copied into its
- * ConditionObject only when the row loses focus or a new row is added, and an empty row is dropped
- * at that point. Initial conditions and a limited-edit flag come from the fragment arguments; in
+ * ConditionObject on every change. An empty row is dropped when it loses focus or a new row is
+ * added, and getConditions leaves it out until then.
+ * Initial conditions and a limited-edit flag come from the fragment arguments; in
  * limited mode the list is read-only. A busy flag is shared by the add and remove handlers and
  * spreads their list changes out over time.
  */
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,12 +97,11 @@
                 if(busy) return;
 
                 final ConditionObject newCondition=new ConditionObject(type,"");
-                // The row being edited is saved first, so its text is kept, or its empty row
-                // removed, before the list grows. newRowPending makes bindRow focus the last row,
-                // which is the new one.
+                // Editing of the current row is finished first, so an empty row is removed before
+                // the list grows. newRowPending makes bindRow focus the last row, which is the
+                // new one.
                 adapter.newRowPending = true;
-                if(adapter.focusedEditText!=null)
-                    adapter.saveText(adapter.focusedEditText);
+                adapter.finishEditing();
                 busy=true;
                 // The condition is appended 150 ms later, and busy is cleared 150 ms after that,
                 // so one add blocks further taps for about 300 ms.
@@ -128,11 +130,23 @@
 
     private ArrayList<ConditionObject> conditions =new ArrayList<ConditionObject>();
     /**
-     * Returns a snapshot array. conditionContent is written only by saveText, so text still being
-     * typed in a focused row is not included until that row loses focus or a new row is added.
+     * Returns a snapshot array of the conditions as they stand in the rows, including text still
+     * being typed. Rows without text are left out of the array but stay in the list.
      */
     public ConditionObject[] getConditions() {
-        return conditions.toArray(new ConditionObject[conditions.size()]);
+        ArrayList<ConditionObject> filled=new ArrayList<ConditionObject>();
+        for(ConditionObject condition : conditions) {
+            if(!AppUtils.isEmptyValue(trimmedContent(condition)))
+                filled.add(condition);
+        }
+        return filled.toArray(new ConditionObject[filled.size()]);
+    }
+
+    /**
+     * Returns the text of the condition without outer spaces, or "" if it has none.
+     */
+    private String trimmedContent(ConditionObject condition) {
+        return condition.conditionContent==null ? "" : condition.conditionContent.trim();
     }
 
     private class ConditionsAdapter extends RecyclerView.Adapter{
@@ -142,22 +156,39 @@
          */
         public boolean newRowPending=false;
         /**
-         * Index in conditions of the row being edited, or -1 when no row is being edited.
-         */
-        public int focusedPosition= -1;
-        /**
-         * The field that last gained focus, so an add can save its text first.
-         */
-        public EditText focusedEditText=null;
+         * The condition whose row is being edited, or null when no row is being edited.
+         */
+        public ConditionObject focusedCondition=null;
 
         public class ConditionViewHolder extends RecyclerView.ViewHolder {
             public EditText textField;
             public View removeButton;
+            /**
+             * The condition that receives the text typed in this row. It is null while bindRow
+             * fills the field and in limited mode, so that neither changes a condition.
+             */
+            public ConditionObject editedCondition=null;
 
             public ConditionViewHolder(View itemView) {
                 super(itemView);
                 textField = (EditText)itemView.findViewById(R.id.text);
                 removeButton=itemView.findViewById(R.id.remove);
+                // Attached once per holder, because holders are reused for other conditions.
+                textField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if(editedCondition!=null)
+                            editedCondition.conditionContent = s.toString().trim();
+                    }
+                });
             }
         }
 
@@ -167,22 +198,19 @@
         }
 
         /**
-         * Writes the trimmed text into the condition at focusedPosition. If the text is empty, the
-         * row is removed instead, for example a row holding only "  " disappears. focusedPosition
-         * is then reset to -1.
-         */
-        public void saveText(EditText editText) {
+         * Ends the editing of the focused row, if there is one. Typed text is already in its
+         * condition, so this only trims text that was never touched and removes the row if it is
+         * empty, for example a row holding only "  " disappears.
+         */
+        public void finishEditing() {
             try {
-                if(focusedPosition>=0) {//if we are currently editing a text item, save it before making any moves
-                    String text = editText.getText().toString().trim();
-                    if (!AppUtils.isEmptyValue(text))
-                        conditions.get(focusedPosition).conditionContent = text;
-                    else {
-                        conditions.remove(focusedPosition);
-                        notifyDataSetChanged();
-                    }
+                if(focusedCondition!=null) {
+                    ConditionObject finished = focusedCondition;
+                    focusedCondition = null;
+                    finished.conditionContent = trimmedContent(finished);
+                    if (AppUtils.isEmptyValue(finished.conditionContent))
+                        removeCondition(finished);
                 }
-                focusedPosition=-1;
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -190,12 +218,29 @@
         }
 
         /**
-         * position is captured when the row is bound. notifyDataSetChanged after every add and
-         * remove rebinds all rows, which refreshes the captured indexes.
+         * Removes exactly this object, even if another row has the same type and text. Does
+         * nothing if it is no longer in the list.
+         */
+        private void removeCondition(ConditionObject condition) {
+            for(int i=0;i<conditions.size();i++) {
+                if(conditions.get(i)==condition) {
+                    conditions.remove(i);
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * The listeners keep the condition and not its position, so they stay correct when other
+         * rows are added or removed.
          */
         public void bindRow(final ConditionViewHolder holder, final int position) {
-            ConditionObject condition = conditions.get(position);
+            final ConditionObject condition = conditions.get(position);
+            // setText also fires the text watcher, which must not write to any condition here.
+            holder.editedCondition = null;
             holder.textField.setText(condition.conditionContent);
+            holder.editedCondition = limitedEdit ? null : condition;
             // The text colour shows the condition type, one colour for MUST and another for
             // MUSTNOT.
             holder.textField.setTextColor(getColorValue(condition.conditionType==ConditionType.MUST ? R.color.newSearchAddConditionsMustBe : R.color.newSearchAddConditionsMustNotBe));
@@ -205,21 +250,20 @@
                 AppUtils.requestFocusDelayed(getActivity(), holder.textField);
             }
 
-            // remember the row being edited, and save its text when it loses focus
+            // remember the row being edited, and drop it if it is empty when it loses focus
             if(!limitedEdit) {
                 holder.textField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View view, boolean hasFocus) {
                         // Gaining focus records this row as the one being edited. Losing focus
-                        // saves it only if a row is recorded, so a row already saved or removed is
-                        // not saved twice.
+                        // does nothing if no row is recorded, so a row already finished or removed
+                        // is not finished twice.
                         if (hasFocus) {
-                            focusedPosition = position;
+                            focusedCondition = condition;
                             newRowPending = true;
-                            focusedEditText = (EditText) view;
-                        }
-                        else if (focusedPosition >= 0) {
-                            saveText((EditText)view);
+                        }
+                        else {
+                            finishEditing();
                         }
                     }
                 });
@@ -233,15 +277,11 @@
                             return;
                         busy=true;
                         try {
-                            // Keeps focusedPosition on the same condition after removal. For
-                            // example, with row 3 focused, removing row 1 moves the focus index to
-                            // 2, and removing the focused row itself clears it.
-                            if (position < focusedPosition)
-                                focusedPosition--;
-                            else if (position == focusedPosition)
-                                focusedPosition = -1;
-                            conditions.remove(position);
-                            notifyDataSetChanged();
+                            // Removing the row being edited also ends its editing. Another row
+                            // being edited is not affected, as its text is in its condition.
+                            if (condition == focusedCondition)
+                                focusedCondition = null;
+                            removeCondition(condition);
                             newRowPending = false;
                             AppUtils.hideKeyboard(getActivity());
 
